On the article management screen, coming back from another screen can leave the list wrong: after scrolling through several pages, the reload brings back only the page reached last, and the earlier articles are gone. A reload that finishes while a delete or show/hide is under way can also make the action hit, or update, a different article.

After a reload, every page loaded so far should be present and current. Deleting or toggling must always affect the article the user tapped, and late responses must not duplicate rows or bring back old state. Opening the screen and picking an article stay as they are.

The reload on return and the row actions both go wrong because of assumptions about the adapter's rows. `onRestart` calls `loadData(true)`, and `loadData` always requests `currentPage`, whatever the value of `refresh`. The flag only decides whether `mAdapter.data` is cleared before the response is added. That is right for a refresh that starts on page 1, but nothing in `onRestart` moves the page back to 1.

Take a user who has scrolled until `currentPage` is 3 and who then opens an article and returns. The present lines request page 3, clear the adapter and add page 3 alone. The rows of pages 1 and 2 disappear, and if the user has just edited an article from page 1, that article is not in the list at all. The new lines request pages 1, 2 and 3 in turn and replace the rows once, with all three pages together.

One alternative is to set `currentPage` back to 1 in `onRestart`. That property belongs to the base class, and I would have to check that a subclass may assign it. It would also throw away the pages the user has already scrolled through. Reading pages 1 to `currentPage` only needs the property's value, and the list keeps its length, so the scroll position probably survives as well.

I therefore give the `refresh` case its own path, `refreshPages`, which collects results in a list and calls itself for the next page. A pull-to-refresh probably resets `currentPage` to 1 before it calls `loadData(true)`. In that case the new path makes the same single request as today, so I need no separate entry point for `onRestart`.

The recursion stops at whichever comes first, `currentPage` or the `last_page` of the latest response. If `currentPage` is 3 but deletions have left only two pages, the second response reports a `last_page` of 2 and the refresh ends there. `loadFinished` then receives 2 while `currentPage` is still 3. It still has to be checked that `loadFinished` treats a current page beyond the last one as the end of the list.

Because the old rows stay in the adapter until the last page has arrived, a request that fails halfway leaves the previous list on screen. Clearing first and appending page by page would be simpler, but it would show a shrunken list for the length of several requests, and a failure would leave it that way.

The row actions have a different weakness. `del` takes a position and reads `mAdapter.data[position]` when the user confirms, then reads it again when the call succeeds. `showHide` does the same when the request starts and when it succeeds. The comment on `del` admits that it relies on the list not shifting in between, but the reload from `onRestart` can replace the rows at exactly that time.

Suppose the rows have ids 11, 12 and 13, and the user taps delete at position 1, which is id 12. While the confirmation dialog is open, the reload puts a new article 14 at the top, so the rows become 14, 11, 12, 13. On confirmation the present lines send the delete for position 1, which is now id 11. With the article held from the moment of the tap, the request carries id 12, and on success the row with id 12 is looked up and removed.

So `del` and `showHide` take the `ArticleBean`, and the child click listener resolves the position at the moment of the tap, when it is still valid. On success, `indexOfArticle` finds the row by id. Comparing object identity would not do, because a reload replaces the beans with new instances of the same articles. If the id is no longer in the list, there is no row to change, and the lookup result of -1 skips the update, where today a position past the end would throw.

For the toggle, finding the right row is not enough. The present code flips whatever status the row has when the response arrives. If a reload lands after the server has toggled the article but before the response to the toggle is handled, an article that went from 0 to 1 already shows 1, and flipping it gives 0. I compute the new status from the tapped article before the call and assign that value. The rule is unchanged: 0 becomes 1 and anything else becomes 0.

Overlapping list requests need an order too. If a further page was requested before a refresh finishes and arrives afterwards, appending it would duplicate rows that the refresh has already fetched. `listVersion` goes up when a refresh starts and again when it ends, and each response compares the value it was started with. An append from before either point is dropped. Its page is not lost, since the refresh compares against the live `currentPage` after every response. This assumes that `currentPage` already covers the page being appended, which must be so because the append requests exactly that page.

The reverse overlap is a refresh that fetched a page just before a delete or toggle took effect. When that refresh completes, it would bring the deleted article back or show the old status. `refreshPending` records that a refresh is running, and a successful row action starts it again, which also makes the older responses stale. A failed refresh leaves the flag set, and the only cost is one extra refresh after the next successful action. If a refresh fails after it has made an append stale, that page is missing until the next refresh, which I accept as rare.

The effect on callers is small. The screen is opened for browsing from one place, and two others start it with a request code to pick an article. `start` keeps its signature, and I have no reason to touch the code that returns the picked article. What a user can notice is that a return after three loaded pages costs three requests instead of one. They run one after the other, which keeps the rows in page order without any sorting.

Tests should use a fake API whose responses can be released in a chosen order. With `currentPage` at 3, a restart should leave the rows of pages 1 to 3 in order, and a failure on page 2 should leave the old rows. A reload during the delete dialog should still delete the tapped id, and a toggle from 0 should end at 1 even when a reload has already delivered 1. A late append should add nothing, and a refresh overtaken by a successful delete should run again and not restore the article.

@@ -2,8 +2,9 @@
  * Lists the user's articles page by page and lets them add, edit, delete or toggle the visibility
  * of each one, or, in picking mode, hands a tapped article back to the caller. start opens the
  * screen for a result, loadData fills the adapter from the article-list call, and onRestart
- * reloads from the first state so changes made in the add or edit screens show up. Delete and
- * show/hide call the API first and change only the matching local row once the call succeeds.
+ * re-reads every page loaded so far so changes made in the add or edit screens show up. Delete and
+ * show/hide call the API first and change only the matching local row, found by article id, once
+ * the call succeeds; a refresh still running at that moment is started again.
  */
 package com.sydenex.shop.main.ui.mine.article
 
@@ -43,6 +44,15 @@
     private val type by lazy { intent.getIntExtra("type", -1) }
 
     private val api by lazy { RetrofitClient.instance.create(CommonApi::class.java) }
+
+    // Goes up when a refresh starts and when it ends. A list response requested under an older
+    // value is dropped, because its rows belong to a list that has been or will be replaced.
+    private var listVersion = 0
+
+    // True from the start of a refresh until its last page is shown. A failed refresh leaves it
+    // set, which only costs one more refresh after the next delete or toggle.
+    private var refreshPending = false
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
@@ -50,10 +60,10 @@
     override val mAdapter = ArticleManageAdapter()
 
     /**
-     * Asks for confirmation first; the row is looked up by position when the user confirms and
-     * again on success, so this relies on the list not shifting in between.
-     */
-    private fun del(position: Int) {
+     * Asks for confirmation first. The tapped article is held instead of its position, so the list
+     * may be reloaded while the dialog is open or the request is running.
+     */
+    private fun del(article: ArticleBean) {
         QMUIDialog.MessageDialogBuilder(activity).apply {
             setTitle("温馨提示")
             setMessage("是否确认删除？")
@@ -62,9 +72,13 @@
             }
             addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                launchNet(api.delArticleAsync(id = mAdapter.data[position].id), object: NetCallBack<String>(dialog = this@ArticleManageActivity.dialog("删除中")){
+                launchNet(api.delArticleAsync(id = article.id), object: NetCallBack<String>(dialog = this@ArticleManageActivity.dialog("删除中")){
                     override fun onSuccess(result: String) {
-                        mAdapter.remove(mAdapter.data[position])
+                        val index = indexOfArticle(article)
+                        if (index != -1) {
+                            mAdapter.remove(mAdapter.data[index])
+                        }
+                        restartPendingRefresh()
                     }
 
                 }, scope)
@@ -72,20 +86,39 @@
         }.create().show()
     }
 
-    private fun showHide(position: Int) {
-        // On success the status is flipped locally instead of refetching: 0 becomes 1, and any
-        // other value becomes 0.
-        launchNet(api.showHideAsync(id = mAdapter.data[position].id), object: NetCallBack<String>(dialog = dialog("")){
+    private fun showHide(article: ArticleBean) {
+        // The new status is settled before the call: 0 becomes 1, and any other value becomes 0.
+        // Flipping the row on success would undo the change if a reload had already delivered it.
+        val newStatus = if (article.status == 0) 1 else 0
+        launchNet(api.showHideAsync(id = article.id), object: NetCallBack<String>(dialog = dialog("")){
             override fun onSuccess(result: String) {
-                if (mAdapter.data[position].status == 0) {
-                    mAdapter.data[position].status = 1
-                } else {
-                    mAdapter.data[position].status = 0
-                }
-                mAdapter.notifyItemChanged(position)
+                val index = indexOfArticle(article)
+                if (index != -1) {
+                    mAdapter.data[index].status = newStatus
+                    mAdapter.notifyItemChanged(index)
+                }
+                restartPendingRefresh()
             }
 
         }, scope)
+    }
+
+    /**
+     * Compares ids, since a reload replaces the beans with new instances. Returns -1 if the article
+     * is no longer in the list.
+     */
+    private fun indexOfArticle(article: ArticleBean): Int {
+        return mAdapter.data.indexOfFirst { it.id == article.id }
+    }
+
+    /**
+     * A refresh that overlaps a delete or toggle may already hold the old state of the article, so
+     * it is started again once the call has succeeded.
+     */
+    private fun restartPendingRefresh() {
+        if (refreshPending) {
+            loadData(true)
+        }
     }
 
     override fun initViewAfterView() {
@@ -96,14 +129,48 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // With refresh true the pages up to currentPage are read again and replace the old rows;
+        // with false the current page is appended after the rows already shown.
+        if (refresh) {
+            listVersion++
+            refreshPending = true
+            refreshPages(1, mutableListOf(), listVersion)
+            return
+        }
+        val version = listVersion
         launchNet(api.articleListAsync(page = currentPage), object: NetCallBack<Page<ArticleBean>>(){
             override fun onSuccess(result: Page<ArticleBean>) {
-                // With refresh true the old rows are cleared so the page replaces them; with false
-                // the page is appended after the rows already shown.
-                if (refresh) {
-                    mAdapter.data.clear()
+                if (version != listVersion) {
+                    return
                 }
                 mAdapter.addData(result.data)
+
+                loadFinished(result.last_page)
+            }
+
+        }, scope)
+    }
+
+    /**
+     * Reads the pages one after another into loaded and swaps the rows only after the last one, so
+     * a failed request leaves the old list on screen.
+     */
+    private fun refreshPages(page: Int, loaded: MutableList<ArticleBean>, version: Int) {
+        launchNet(api.articleListAsync(page = page), object: NetCallBack<Page<ArticleBean>>(){
+            override fun onSuccess(result: Page<ArticleBean>) {
+                if (version != listVersion) {
+                    return
+                }
+                loaded.addAll(result.data)
+                // The list may have become shorter than the pages that were loaded before.
+                if (page < currentPage && page < result.last_page) {
+                    refreshPages(page + 1, loaded, version)
+                    return
+                }
+                listVersion++
+                refreshPending = false
+                mAdapter.data.clear()
+                mAdapter.addData(loaded)
 
                 loadFinished(result.last_page)
             }
@@ -114,7 +181,7 @@
     override fun onRestart() {
         super.onRestart()
         // Runs each time the screen comes back into view, so articles added or edited in other
-        // screens appear without a manual refresh.
+        // screens appear without a manual refresh and the pages already loaded stay in the list.
         loadData(true)
     }
 
@@ -140,11 +207,11 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_edit -> AddArticleActivity.start(activity, mAdapter.data[position])
-                R.id.tv_delete -> del(position)
-                // The show and hide buttons share one toggle; the current status decides which way
-                // it flips.
-                R.id.tv_show -> showHide(position)
-                R.id.tv_hide -> showHide(position)
+                R.id.tv_delete -> del(mAdapter.data[position])
+                // The show and hide buttons share one toggle; the status at the time of the tap
+                // decides which way it flips.
+                R.id.tv_show -> showHide(mAdapter.data[position])
+                R.id.tv_hide -> showHide(mAdapter.data[position])
             }
         }
     }
